When a user posts a comment or a reply in the appraisal detail view, the client has no way to show it until the comment list is loaded again. The comment model can only be filled by parsing a server response: an entry cannot be built on the device, and a page cannot take a new entry or count it in its total. I want a just-posted comment, including a reply to another comment, to be built on the client and put at the top of the loaded page, with the total rising by one. The list and the comment count would then update at once.

Today `CommentList` is a read-only Gson model. It has a server `total` and a list of `Item` entries, and each has only getters. The one thing the client writes is `position`, through `setPosition`. Every other field of an `Item` (`id`, `userId`, `userName`, the three `commented*` fields, `praiseNum`, `createTime`, `content`) is private and has no setter. So the only way to get an `Item` with those fields filled is for Gson to fill one from a `getCommentList` response.

That matters for the posting flow. The dialog opens `showAddCommentDialog(CommentList.Item item)` to answer a given comment. The field comment on `id` says its id goes out as `comment_id` through `CommentBody`'s two-argument constructor. After the server accepts the post, the page in memory does not know about it. The presenter takes `getItems()` and `getTotal()` from a fetched page and passes them to `addCommentList` and `setCommentTimes`. So the new comment only appears, and the count only moves, after another fetch. The gap is in this model: it cannot express "one more comment that I already know about".

Take a page that came back with `total` 5 and two items. The user posts a reply to the first item. Under the present lines the client still holds two items and a total of 5, and the view keeps showing 5 until the list is reloaded. Under the new lines the caller builds the reply with the new static factory `Item.createLocal(...)` and passes it to `addLocalItem`. The page then holds three items, the reply first, and `getTotal()` returns 6. That value can go straight to `setCommentTimes`.

I want two pieces, and both belong in this class because they touch private state. The first is a static factory on `Item`. It takes the id the server gave the new comment, the author's id and name, an optional target `Item`, the content and the creation time. When the target is not null, it copies the target's `id`, `userId` and `userName` into `commentedId`, `commentedUserId` and `commentedUserName`. That matches how a reply names the comment and person it answers, probably in the same way the server fills those fields. When the target is null, those three stay null, as for a top-level comment. `praiseNum` starts at 0, since nobody has praised a comment that was just posted.

The second piece is an instance method on `CommentList`. It inserts such an item at index 0 of `items` and raises `total` by one. I put it at the head because a comment just posted is the newest. I count it in `total` because the field comment says `total` is the server's count of all comments, and a comment the server has accepted is now part of that count. That comment will also need a sentence saying the client raises the total for local additions, or it becomes misleading.

The class already suggests a cheaper route: add public setters for every field, as `position` has. I prefer not to. Setters would let any caller rewrite server data piece by piece and make it easy to build an inconsistent reply, such as a `commentedUserName` without a `commentedId`. One factory that copies the three commented fields from the target keeps them together. Adding to `items` from outside through `getItems().add(...)` is also possible today. But it leaves `total` behind, and it fails when `items` is null.

The null case is real. `isCommentListEmpty` in the presenter treats a null `getItems()` as a normal empty page, and a `CommentList` created with the no-argument constructor has `items` null too. So the insert method creates a new `ArrayList` when `items` is null, which needs a `java.util.ArrayList` import. A fresh `new CommentList()` given one local item then reports one item and a total of 1, not a `NullPointerException`. A null argument is ignored, and the page and total stay as they are. Counting a comment that does not exist would make the total wrong.

I rely on the list Gson produces for `items` being mutable. Gson builds an `ArrayList` for a `List` field by default, so `add(0, item)` works on a parsed page. I also leave `position` alone. It is whatever the client sets, and a new item gets the default 0 until its caller sets it, the same as a freshly parsed one. If `position` turns out to mirror the list index somewhere in the adapter, the caller has to renumber after inserting. That still has to be checked in the adapter, not assumed here.

Serialization stays as it is. No field, `@SerializedName` or type changes, so `getCommentList` responses parse exactly as before. Gson still uses the no-argument constructors, which keep their `Hack` guard. A static factory and an instance method add nothing to the JSON or to the `Serializable` form. Every existing use (`getTotal`, `getItems`, the `Item` getters, `setPosition`) returns what it returns today for parsed pages. Only pages that a caller explicitly extends behave differently.

I also need to correct the comments. The header says `position` is the one field the client sets itself. After the change the client can also build whole items and extend a page, so the header should say so and name the two entry points. The `id` field comment should mention that, for an item built on the client, the id is whatever the caller passes when creating it. Presumably that is the id the server returned for the post, since that id is what a later reply sends as `comment_id`.

Edge cases besides the null list and null item: a reply to an item that itself has null `id` or `userName` copies those nulls, which is no worse than what the server data already held. Calling the insert twice with the same item adds it twice and counts it twice. Deduplicating by id would be guessing at server semantics, so I leave that to the caller, who knows whether the post succeeded once.

A test should check four things. First, a parsed page with total 5 and two items becomes three items, with the new one at index 0 and `getTotal()` equal to 6. Second, `new CommentList()` plus one local item gives a list of size 1 and a total of 1. Third, a null argument changes neither. Fourth, `createLocal` with a target copies the target's id, user id and user name into the commented fields and sets praise to 0, while a null target leaves the commented fields null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of comments from getCommentList: a server total and a list of Item
  * entries. Each Item holds who wrote the comment, whom it was addressed to, its praise count, time
- * and text. position is the one field the client sets itself through setPosition.
+ * and text. position is set by the client through setPosition, and a comment the user has just
+ * posted can be built with Item.createLocal and put at the head of the page with addLocalItem.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -9,12 +10,13 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentList implements Serializable {
     /**
      * The total is reported by the server and is separate from items.size(), which counts only the
-     * current page.
+     * current page. addLocalItem raises it by one for each comment posted on this device.
      */
     @SerializedName("total")
     private int total;
@@ -35,10 +37,27 @@
         return items;
     }
 
+    /**
+     * Puts a comment that was just posted on this device at the head of the current page and
+     * counts it in the total, so the list can show it before the next getCommentList.
+     *
+     * @param item the posted comment, usually built with {@link Item#createLocal}; null is ignored
+     */
+    public void addLocalItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(0, item);
+        total++;
+    }
+
     public static class Item implements Serializable {
         /**
          * Used as the comment id in a reply; CommentBody's two-argument constructor takes an id to
-         * send as comment_id.
+         * send as comment_id. For an item built with createLocal it is the id passed by the caller.
          */
         @SerializedName("id")
         private String id;
@@ -65,6 +84,28 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Builds a comment that the server has accepted but that is not yet in a loaded page.
+         * When target is not null the comment is a reply to it, and the commented fields are
+         * copied from target. A new comment starts with no praise.
+         */
+        public static Item createLocal(String id, String userId, String userName, Item target,
+                                       String content, String createTime) {
+            Item item = new Item();
+            item.id = id;
+            item.userId = userId;
+            item.userName = userName;
+            if (target != null) {
+                item.commentedId = target.id;
+                item.commentedUserId = target.userId;
+                item.commentedUserName = target.userName;
+            }
+            item.content = content;
+            item.createTime = createTime;
+            item.praiseNum = 0;
+            return item;
         }
 
         public String getCreateTime() {
